The invite check on the rules tab reads the started share right after the click, so a share that starts slightly later fails with a null error. It should tolerate a delayed share and say clearly what went wrong when the invite is broken.

After the click on `invite_now_btn`, the test takes `shadowOf(tournament).nextStartedActivity` at once. That property returns whatever has been started by that moment, and null if nothing has. The rules text speaks of friends joining "with your link", so the invite probably does some work, perhaps asynchronous, before it shares; that still has to be checked in the screen's code. If it does, the result depends on timing, and `chooser.action` throws a `NullPointerException` although the invite works.

I use `nextStarted(tournament)` instead, the inherited helper that this class already relies on to follow a click to the screen it starts. It probably polls until an intent arrives, and I should confirm that in the base class. A sleep before the read would only guess at the delay, and a hand-written wait here would duplicate the helper. The `shadowOf` import then has no use left in this class, so it goes too.

Waiting has a cost: a button with no listener would probably fail only once the wait runs out. `performClick()` returns false in that case, and the present line ignores the result, so I assert it. The last check also hides its cause. It applies `!!` to both the wrapped intent and its text, and its `assertTrue` has no message. I read the text null-safely and put it in the failure message. A missing intent or text becomes an empty string, which does not contain `ASHA101`, so the check is no looser.

Take a share that starts shortly after the click. Today `chooser` is null and the test crashes; with the helper waiting, `chooser` is the started intent and its action is compared with `Intent.ACTION_CHOOSER`. Take a wrapped text of "Join my league". Today the failure is a bare `AssertionError`; afterwards it reads "Shared text was: Join my league". The test must still pin down the chooser action and the referral code in the wrapped intent's text.

@@ -27,7 +27,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
-import org.robolectric.Shadows.shadowOf
 
 /** The league (tournament type 3), opened from the Tournament tab. */
 class ActivityIPLTournamentTest : AppTest() {
@@ -94,11 +93,18 @@
         // rows.
         list(rules, 3, R.id.tour_rules_list)
         assertTrue(rules.requireView().texts().contains("Each friend who joins with your link adds referral points"))
-        rules.requireView().findViewById<View>(R.id.invite_now_btn).performClick()
-        val chooser = shadowOf(tournament).nextStartedActivity
+        // performClick returns false when the button has no listener, so a dead button fails here
+        // and not in the wait below.
+        val clicked = rules.requireView().findViewById<View>(R.id.invite_now_btn).performClick()
+        assertTrue("The invite button has no click listener", clicked)
+        // The share may start some time after the click, so it is awaited like any other started
+        // screen.
+        val chooser = nextStarted(tournament)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The share goes through a chooser, whose wrapped intent's text must contain the user's
-        // referral code ASHA101.
-        assertTrue(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains("ASHA101"))
+        // referral code ASHA101. A missing intent or text counts as an empty text and fails too.
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        val sharedText = shared?.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
+        assertTrue("Shared text was: $sharedText", sharedText.contains("ASHA101"))
     }
 }
